Every pushed live config is parsed and applied in full, even when its text is identical to the config already in effect. Repeated pushes should cost next to nothing, while new content and retries after a failed parse still take effect as they do today.

The listener hands each pushed string to onConfigUpdated, which passes it straight to parseConfig. Nothing there compares the text with what is already loaded, so the model, retry settings, net-down JSON, stall config, codec config and raw JSON are all replaced, even if the result holds the same values. The stored config goes through the same method, so a first push that repeats it is pure waste too.

I compare the whole incoming string with the last one that applied cleanly, before any JSON work. Comparing only the inner config entry would catch a few more repeats, but it would still need the outer parse each time. Take {"config":"{}"} arriving twice: today the second arrival assigns a fresh result from buildStallConfig; with the check it returns at once and the stall config from the first arrival stays in place. If {"config":"{\"a\":1}"} follows, the text differs and is applied in full.

The remembered text must never claim more than is true. I clear it before applying and set it only after hwCodecConfig, the last assignment in the try block, has succeeded. If A is applied, then a malformed B fails, then A arrives again, A is parsed in full. That costs one extra parse, but it is safe even when B stops halfway, including through an exception other than the JSONException caught here. Empty input after A is also not equal to A, so it takes the same path as now.

Overlapping calls matter more once repeats are skipped: two interleaved parses could leave mixed fields that an identical push would no longer repair. So the check and the parse share a lock. I use a dedicated one rather than the instance monitor, because the code that delivers pushes probably has locking of its own and I don't want to add a lock-order risk. Tests should pin that a repeat keeps the same stall config object, that changed text replaces it, and that A, bad B, A parses A again.

@@ -3,7 +3,8 @@
  * singleton. updateConfig triggers loadConfig either on the calling thread or on a supplied
  * executor through AsyncConfigInitTask. loadConfig parses the stored config, then registers a
  * ConfigUpdateListener so that later pushes re-run parseConfig through onConfigUpdated.
- * parseConfig replaces the Gson model, the retry settings, the net-down JSON, the stall config,
+ * parseConfig returns at once for text that is already in effect. Otherwise it replaces the Gson
+ * model, the retry settings, the net-down JSON, the stall config,
  * the codec config and the raw JSON used by the options reader. Many getters return fixed
  * constants; the rest read the parsed model, which starts null, so they need a completed load
  * first.
@@ -105,7 +106,26 @@
         parseConfig(configJson);
     }
 
+    private final Object configLock = new Object();
+    // Text behind the current values; null until a parse succeeds and again after one fails.
+    private String appliedConfigJson;
+
+    /**
+     * Applies the text unless it equals the one already in effect. Uses its own lock, so a push
+     * never waits for the instance monitor that loadConfig holds.
+     */
     private void parseConfig(String configJson) {
+        synchronized (configLock) {
+            if (appliedConfigJson != null && appliedConfigJson.equals(configJson)) {
+                return;
+            }
+            // Cleared first, so a parse that stops halfway is never taken for an applied one.
+            appliedConfigJson = null;
+            applyConfig(configJson);
+        }
+    }
+
+    private void applyConfig(String configJson) {
         // Empty input resets to defaults only when no complete model exists yet; stallConfig,
         // hwCodecConfig and netDownConfigJson keep their values, and retryConfig takes the model
         // field without the null substitution used below. With a model already present, empty
@@ -134,6 +154,7 @@
             // new stall config.
             stallConfig = buildStallConfig();
             hwCodecConfig = liveConfig.liveHWCodecConfig;
+            appliedConfigJson = configJson;
         } catch (JSONException e) {
             // A failed parse keeps the last parsed values of all fields together. Defaults are
             // installed only when no model exists yet.
